Video uploads in the student work list are handled poorly. A work whose video URL is an empty or whitespace-only string still gets the video marker, and tapping it sends an empty address to the player. Video rows carry the same caption as picture uploads, so the list never says a video was uploaded. If no installed app can play video/mp4, tapping a video row crashes the app. Wanted: only real video URLs count as videos, video rows say a video was uploaded, and a missing player produces a short message instead of a crash.

Today `getView` decides how to draw a row with two nested checks. If `model.pic` is non-null and non-empty, the row is a picture row: the marker `ivVc` is hidden, the first entry of the comma-separated list becomes the thumbnail, and a tap opens `PhotoViewActivity` with the whole string. Otherwise the row is a video row whenever `model.vurl == null` is false, and a plain row when it is true. Every row, whatever its kind, gets the same caption, "上传了作品", set once before any of these checks.

The video test is too loose. It only asks whether `vurl` is null, so a server that sends `""`, or a field holding only spaces, produces a video row. Take a work with `pic` null and `vurl` equal to `""`. Under the present lines the pic test fails, `vurl == null` is false, so `ivVc` becomes visible and the click listener calls `Uri.parse("")` and starts an `ACTION_VIEW` intent typed video/mp4 with that empty URI. The user sees a play marker on a work that has nothing to play. Under the new lines that work fails the blank check, so it is drawn as a plain row: `ivVc` is gone, the placeholder is shown, and the click listener is cleared.

The second gap is the tap itself. `cxt.startActivity(it)` is called bare inside `onClick`. On a device with no app registered for video/mp4 that call throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click and ends the process. This is specific to this row type: the picture path targets an activity inside the app, so only the video path depends on what else is installed. I catch that one exception around the start call and show a short toast saying there is no app to play the video. That keeps the list usable and tells the user why nothing happened.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. The check-then-start pattern has a window in which the answer can change. It also needs a second code path for the same outcome. The catch covers exactly the failure that matters and nothing more. `Toast` and `ActivityNotFoundException` are both platform classes, so their imports are the only new dependencies.

The third gap is the caption. Picture uploads and video uploads both read "上传了作品", so a list of mixed works does not tell the reader which entries are videos until they notice the small marker. Video rows now read "上传了视频". Picture rows and rows with nothing but the placeholder keep "上传了作品" exactly as before. To keep the three texts in one place, the captions and the toast message become private constants next to the placeholder bitmap field, breaking with the file's existing habit of inline Chinese literals.

To make the three row kinds readable, I split the body of `getView` into `bindPictures`, `bindVideo` and `bindPlain`, plus a small `hasVideo` predicate and a `playVideo` helper. After splitting, `getView` only inflates or recycles, sets the time, picks the caption and hands the holder to one binder. Each binder sets all three things a recycled row can carry over: marker visibility, thumbnail and click listener. Keeping that invariant per binder is what prevents stale state. The comments about recycled rows and fresh listeners move with the code they describe. The nested `Holder` class stays as it is; its private fields are reachable from the outer class, so the binders can take it as a parameter.

The order of the checks does not change. A work with a non-empty `pic` is still a picture row even if it also carries a `vurl`. The file header describes rows with pictures as opening the viewer on the whole list. `pic` may well hold the real pictures of such a work rather than a cover frame. Flipping the precedence would silently change which viewer opens for existing data. That is a separate decision from making video detection honest, so I leave it alone. The video branch still displays `model.pic` as its thumbnail, which in that branch is null or empty and so shows the placeholder, exactly as now.

The blank test trims before checking length, so `"  "` counts as no video. For real URLs I also pass the trimmed value to `Uri.parse`. A URL with stray leading or trailing spaces would otherwise reach the player with those spaces inside the URI. That is a small change in what a player receives, but only for values that were malformed anyway. I capture the trimmed string in a final local before building the listener. The listener then holds the string it needs rather than the model, and the trim happens once per bind rather than once per tap.

Take a second example: `pic` equal to `""` and `vurl` a non-blank mp4 URL, on a device without a video player. Today the row shows the marker and the caption "上传了作品", and a tap throws out of `onClick`. With the new lines the row shows the marker and the caption "上传了视频". A tap builds the same `ACTION_VIEW` intent with the same type, the start call throws, the catch runs, and a toast appears. On a device with a player the intent reaches the player exactly as before.

Nothing else in the class changes shape. The constructor signature stays the same, so `new StudentAdapter(activity, list)` in `StudentActivity` keeps compiling. `getItem` still returns the position and `getItemId` still returns the position. The time line still drops the first two characters of the formatted date as the existing comment describes. The picture path keeps its intent extras `index` and `imagelist` and its transition animations untouched. All new members are private, so no other class can come to depend on them.

The file header needs mending because it speaks of "a fixed caption" and says rows with a video URL show a marker. Both become false: the caption now depends on the kind of work, and only a non-blank video URL counts. I rewrite those sentences to name the video caption and the toast, and leave the sentence about `StudentActivity` owning the list and calling `notifyDataSetChanged` as it is.

The changed behaviour breaks down into four cases a test should check. A row bound to a work with `vurl` equal to `""` or to spaces has `ivVc` gone and no click listener, which `hasOnClickListeners` can confirm. A row bound to a work with a real `vurl` has the marker visible and the text "上传了视频". A picture work keeps "上传了作品" and the gone marker. Clicking a video row where no activity resolves must not throw, and should show the toast.

Recycling deserves its own case, because it is the reason each binder resets everything. Bind a row as a video and then rebind the same convert view to a blank-`vurl` work. The marker must disappear and the listener must be null. Then rebind it to a picture work and check that the listener opens `PhotoViewActivity` rather than the player.

One edge I leave as it is: a `pic` such as `",a.jpg"` still makes `pics[0]` empty, so the thumbnail falls back to the placeholder. That belongs to picture parsing, not to how videos are recognised and played, so it stays outside this work.

@@ -1,14 +1,16 @@
 /*
- * Renders each uploaded work as a row with a relative time, a fixed caption and a thumbnail,
- * reusing row views through a Holder kept in the view tag. Rows with pictures open
- * PhotoViewActivity on the whole picture list. Rows with a video URL show a marker and open a
- * player through an ACTION_VIEW intent. The list belongs to StudentActivity, which calls
+ * Renders each uploaded work as a row with a relative time, a caption naming what was uploaded
+ * and a thumbnail, reusing row views through a Holder kept in the view tag. Rows with pictures
+ * open PhotoViewActivity on the whole picture list. Rows with a non-blank video URL show a
+ * marker, say that a video was uploaded and open a player through an ACTION_VIEW intent; if no
+ * installed app can play it, a toast says so. The list belongs to StudentActivity, which calls
  * notifyDataSetChanged after changing it.
  */
 package com.nortebex.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortebex.R;
 import com.nortebex.common.PhotoViewActivity;
@@ -41,6 +44,13 @@
 	 * image.
 	 */
 	private Bitmap bm;
+
+	/** Caption for picture rows and for rows with nothing but the placeholder. */
+	private static final String CAPTION_WORK = "上传了作品";
+	/** Caption for rows whose work is a video. */
+	private static final String CAPTION_VIDEO = "上传了视频";
+	/** Shown instead of crashing when no installed app accepts a video/mp4 URL. */
+	private static final String NO_PLAYER = "没有可以播放视频的应用";
 
 	public StudentAdapter(Activity cxt, List<HomeModel> list) {
 		this.list = list;
@@ -86,48 +96,82 @@
 		// Drops the first two characters of the formatted time, so that string must be at least
 		// two characters long.
 		holder.tvTime.setText(time.substring(2));
-		holder.tvText.setText("上传了作品");
+		// Each binder sets the marker, the thumbnail and the tap, so nothing survives recycling.
+		if (model.pic != null && !"".equals(model.pic)) {
+			holder.tvText.setText(CAPTION_WORK);
+			bindPictures(holder, model);
+		} else if (hasVideo(model)) {
+			holder.tvText.setText(CAPTION_VIDEO);
+			bindVideo(holder, model);
+		} else {
+			holder.tvText.setText(CAPTION_WORK);
+			bindPlain(holder, model);
+		}
+		return convertView;
+	}
+
+	/**
+	 * A work counts as a video only when vurl holds something other than whitespace; a blank
+	 * vurl would otherwise show the marker and hand an empty URI to the player.
+	 */
+	private boolean hasVideo(HomeModel model) {
+		return model.vurl != null && model.vurl.trim().length() > 0;
+	}
+
+	private void bindPictures(Holder holder, final HomeModel model) {
+		holder.ivVc.setVisibility(View.GONE);
 		// Example: for pic "a.jpg,b.jpg" the thumbnail shows a.jpg, while the viewer gets the
 		// whole string and opens at index 0.
-		if (model.pic != null && !"".equals(model.pic)) {
-			holder.ivVc.setVisibility(View.GONE);
-			String[] pics = model.pic.split(",");
-			fb.display(holder.ivImg, pics[0], 800, 800, null, bm);
-			// A fresh listener is set on each bind because the row may have been recycled from
-			// another item.
-			holder.ivImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent pv = new Intent(cxt, PhotoViewActivity.class);
-					pv.putExtra("index", 0);
-					pv.putExtra("imagelist", model.pic);
-					cxt.startActivity(pv);
-					cxt.overridePendingTransition(R.anim.zoomin, R.anim.alpha_outto);
-				}
-			});
-		} else {
-			if (model.vurl == null) {
-				holder.ivVc.setVisibility(View.GONE);
-				// A recycled row must not keep the last item's picture or its tap.
-				fb.display(holder.ivImg, model.pic, 800, 800, null, bm);
-				holder.ivImg.setOnClickListener(null);
-			} else {
-				// Video rows show the marker over the thumbnail, and a tap hands vurl to any app
-				// that plays video/mp4.
-				holder.ivVc.setVisibility(View.VISIBLE);
-				fb.display(holder.ivImg, model.pic, 800, 800, null, bm);
-				holder.ivImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(Intent.ACTION_VIEW);
-						Uri uri = Uri.parse(model.vurl);
-						it.setDataAndType(uri, "video/mp4");
-						cxt.startActivity(it);
-					}
-				});
+		String[] pics = model.pic.split(",");
+		fb.display(holder.ivImg, pics[0], 800, 800, null, bm);
+		// A fresh listener is set on each bind because the row may have been recycled from
+		// another item.
+		holder.ivImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent pv = new Intent(cxt, PhotoViewActivity.class);
+				pv.putExtra("index", 0);
+				pv.putExtra("imagelist", model.pic);
+				cxt.startActivity(pv);
+				cxt.overridePendingTransition(R.anim.zoomin, R.anim.alpha_outto);
 			}
+		});
+	}
+
+	private void bindVideo(Holder holder, HomeModel model) {
+		// Video rows show the marker over the thumbnail, and a tap hands vurl to any app that
+		// plays video/mp4.
+		holder.ivVc.setVisibility(View.VISIBLE);
+		fb.display(holder.ivImg, model.pic, 800, 800, null, bm);
+		final String vurl = model.vurl.trim();
+		holder.ivImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playVideo(vurl);
+			}
+		});
+	}
+
+	private void bindPlain(Holder holder, HomeModel model) {
+		holder.ivVc.setVisibility(View.GONE);
+		// A recycled row must not keep the last item's picture or its tap.
+		fb.display(holder.ivImg, model.pic, 800, 800, null, bm);
+		holder.ivImg.setOnClickListener(null);
+	}
+
+	/**
+	 * Opens vurl in whatever app plays video/mp4. Without such an app startActivity throws
+	 * ActivityNotFoundException, which would otherwise escape the click and end the process.
+	 */
+	private void playVideo(String vurl) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(vurl);
+		it.setDataAndType(uri, "video/mp4");
+		try {
+			cxt.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(cxt, NO_PLAYER, Toast.LENGTH_SHORT).show();
 		}
-		return convertView;
 	}
 
 	/**
